In the empty immutable list, subList, both listIterator forms and iterator are declared with raw List, ListIterator and Iterator, and equals casts to a raw List. The element type and the promise of a read-only result are lost, although the matching hooks in the same class state both. These methods should declare what they really return, sit next to the hook they mirror, and leave no raw types in the class. Runtime results and exceptions must stay the same. It is acceptable that code assigning such a raw result directly to, say, a list of strings no longer compiles.

The class extends ImmutableList<Object>, so its element type is settled, yet four of its public methods ignore it. At the bottom, subList returns a bare List, the two listIterator overloads return a bare ListIterator, and iterator returns a bare Iterator. Each is a one-line forward to a hook: createSubList, listIteratorAt, listIteratorFromStart and elementIterator. The hooks are fully typed, returning ImmutableList<Object>, UnmodifiableListIterator<Object> and UnmodifiableIterator<Object>.

So the precise type exists one call away and is discarded in the forward. Two facts go missing: that the elements are Object, and that the result is unmodifiable. The second matters more in a class whose whole point is immutability, because a signature saying only Iterator or List tells the reader nothing about whether remove or add is worth trying.

Raw types also have a cost at compile time. With lint warnings on, each raw declaration is a rawtypes warning, and so is the cast to List in equals. A raw return also lets an unsound assignment through with only an unchecked warning. Here nothing bad can follow, because the list is empty, but the noise can bury a warning that does matter.

The simplest repair is to write List<Object>, ListIterator<Object> and Iterator<Object> in place. That settles the warnings but still hides the read-only side. Java allows an overriding method to narrow its return type, and the hooks already return the narrower types, so I can declare those same types on the List methods at no extra cost. No cast is needed, since each body just returns what the hook returns.

I have to be sure the narrowing is legal against the parent. The overrides compile today with raw Iterator, ListIterator and List, so the parent's declared return types must be those interfaces or something wider, raw or parameterised. With the element type fixed at Object, UnmodifiableIterator<Object> is a subtype of Iterator<Object> and of raw Iterator, and the same reasoning covers the list iterator and the sublist. The change therefore holds whichever way ImmutableList, or the interfaces it implements, spells these methods.

Layout is the other half of the awkwardness. The list iterator hooks stand in the middle of the class while their public counterparts sit after toString, with a header sentence to explain the distance. Someone changing the check in listIteratorAt has to remember that listIterator(int) exists further down. I want each List method directly below its hook, so that a pair reads as one thing, and the header should describe the pairing instead of pointing at the end.

I also consider turning the relationship round, with the body in the List method and the hook forwarding. I see no gain. The hooks already carry the checks and the explanatory comments, and ImmutableList itself probably calls them by name. Dropping either name is out of the question too, since one set belongs to the List contract and the other is marked as an override of the parent. Keeping the direction of the forwards means the runtime path is exactly what it is now.

Take subList(0, 0). Today it calls createSubList(0, 0), the position check against size 0 passes, and this comes back, seen by the compiler as a raw List. Afterwards the same call goes through the same check and returns the same object, seen as ImmutableList<Object>. With subList(0, 1) the check fails in both versions, because 1 is beyond size 0, and the same IndexOutOfBoundsException leaves the hook.

For listIterator(0), the position check passes and ArrayIterators.EMPTY_LIST_ITERATOR is returned, before and after. For listIterator(1), the check throws, before and after. What differs is only what a caller may write: assigning EMPTY2.listIterator(0) to an UnmodifiableListIterator<Object> variable is a compile error today, because a ListIterator is not known to be unmodifiable, and is accepted once the return type says so.

There is one case where the compiler becomes stricter. Assigning EMPTY2.subList(0, 0) to a List<String> compiles today with an unchecked warning, and with ImmutableList<Object> as the return type it is rejected. That only touches code working with the EmptyImmutableList type itself. The use I know of, in ImmutableList, casts EMPTY2 to ImmutableList<E> and hands that out, so its callers see the parent's signatures and notice nothing. The class is also package-private, which keeps any other direct use within app.ui.

That cast deserves a word at the field. EMPTY2 carries Object as its element type, and a reader who sees the methods typed with Object may wonder how it can serve as a list of something else. The answer is that it has no elements, so none of the wrong type can ever come out. I put that beside EMPTY2, because tightening the types is exactly what raises the question.

In equals, the cast becomes List<?>. The instanceof test against List stays, isEmpty needs no element type, and the wildcard makes no claim about the other list's contents. An empty list of any kind still compares equal, and a list with one element still does not. This is the last raw use of List in the class.

Once the return types narrow, nothing in the class mentions Iterator or ListIterator by simple name, so those two imports go. List stays for equals. Parameter names can improve along the way: listIterator takes i today, while its hook calls the same value start, and as a neighbour it should use the same word. Java callers pass arguments by position, so that is harmless.

A test should pin the behaviour that must not move: subList(0, 0) is the same instance as EMPTY2, subList(0, 1) and listIterator(1) throw IndexOutOfBoundsException, and iterator() and listIterator() both report hasNext() false. It can pin the new signatures simply by assigning the results to variables of the narrow types, since a slip back to raw types then fails to compile. A check that EMPTY2 equals an empty ArrayList and differs from a list holding one element covers the cast in equals.

@@ -3,8 +3,12 @@
  * 0: contains is false, both index lookups give -1, containsAll holds only for an empty
  * collection, and equals holds for any empty List. Index-taking methods check their argument
  * against size 0 with Guava's Preconditions, so get always throws IndexOutOfBoundsException, while
- * sublists and iterators are allowed only at position 0. The raw List methods at the end forward
- * to the ImmutableList hooks.
+ * sublists and iterators are allowed only at position 0.
+ *
+ * Sublists and iterators can each be reached by two names: an ImmutableList hook and the List
+ * method with the same meaning. The two stand together below. The hook does the work, including
+ * any bounds check, and the List method forwards to it. Both declare the same return type, so the
+ * element type and the fact that the result is unmodifiable are known whichever name is called.
  */
 package app.ui;
 
@@ -13,13 +17,15 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.annotation.Nullable;
 
 final class EmptyImmutableList extends ImmutableList<Object> {
+    /**
+     * The shared instance. Its element type is Object, but it holds no elements, so ImmutableList
+     * can cast it to a list of any element type: nothing of the wrong type can ever come out.
+     */
     static final EmptyImmutableList EMPTY2 = new EmptyImmutableList();
 
     /**
@@ -54,9 +60,20 @@
         return collection.isEmpty();
     }
 
+    /**
+     * Hook behind iterator(). The empty list iterator serves as the plain iterator too.
+     */
     @Override
     public UnmodifiableIterator<Object> elementIterator() {
         return listIteratorFromStart();
+    }
+
+    /**
+     * List counterpart of elementIterator, with the same unmodifiable return type.
+     */
+    @Override
+    public UnmodifiableIterator<Object> iterator() {
+        return elementIterator();
     }
 
     @Override
@@ -98,21 +115,49 @@
         return this;
     }
 
+    /**
+     * List counterpart of createSubList, which checks the indexes. The result is declared as an
+     * ImmutableList, so callers need no cast to keep treating it as one.
+     */
+    @Override
+    public ImmutableList<Object> subList(int fromIndex, int toIndex) {
+        return createSubList(fromIndex, toIndex);
+    }
+
     @Override
     public UnmodifiableListIterator<Object> listIteratorFromStart() {
         return ArrayIterators.EMPTY_LIST_ITERATOR;
     }
 
+    /**
+     * List counterpart of listIteratorFromStart, with the same unmodifiable return type.
+     */
+    @Override
+    public UnmodifiableListIterator<Object> listIterator() {
+        return listIteratorFromStart();
+    }
+
     @Override
     public UnmodifiableListIterator<Object> listIteratorAt(int start) {
+        // Position 0 is both the start and the end of the list, and the only one that passes.
         Preconditions.checkPositionIndex(start, 0);
         return ArrayIterators.EMPTY_LIST_ITERATOR;
+    }
+
+    /**
+     * List counterpart of listIteratorAt, which checks the position. It has the same unmodifiable
+     * return type.
+     */
+    @Override
+    public UnmodifiableListIterator<Object> listIterator(int start) {
+        return listIteratorAt(start);
     }
 
     @Override
     public boolean equals(@Nullable Object object) {
         if (object instanceof List) {
-            return ((List) object).isEmpty();
+            // The element type of the other list does not matter, only whether it has elements.
+            return ((List<?>) object).isEmpty();
         }
         return false;
     }
@@ -128,24 +173,4 @@
     public String toString() {
         return "[]";
     }
-
-    @Override
-    public List subList(int fromIndex, int toIndex) {
-        return createSubList(fromIndex, toIndex);
-    }
-
-    @Override
-    public ListIterator listIterator(int i) {
-        return listIteratorAt(i);
-    }
-
-    @Override
-    public ListIterator listIterator() {
-        return listIteratorFromStart();
-    }
-
-    @Override
-    public Iterator iterator() {
-        return elementIterator();
-    }
 }
